The database settings can name only one Elasticsearch address for the transport client: location plus port. A cluster with several nodes cannot be described, so if that single node is down the extraction cannot connect, even when other nodes of the same cluster are up. The configuration should let any number of further nodes be listed, each as a host name or as host and port, with the port falling back to the configured one. It should also give a ready list of addresses to try. Existing configuration files and callers must keep working unchanged.

Today the class carries four fields bound by JAXB with field access: location, port, cluster and embedded. The class comment says that when embedded is false a transport client connects to location:port, and that is the only address the settings can express. As far as I know, the connection handler reads getLocation and getPort, builds one transport address from them, and reports the cluster as unavailable when that address does not answer. A transport client can be given several addresses and will use whichever answers, but these settings cannot describe a second one. That is the gap.

I want to keep location and port exactly as they are. They already serve two purposes: for an embedded node, location is a directory that becomes the node's path.home; for a transport client, it is a host. Packing a list into location, comma-separated or as host:port, would break the embedded meaning. A directory path can contain a colon, and a Windows drive letter is one example. It would also change what getLocation returns to callers that pass it straight to a name lookup. So the additional nodes get their own repeated element, node, next to the existing ones. A file written as <database><location>es1</location><port>9301</port><node>es2</node><node>es3:9302</node></database> describes three nodes. A file without node elements reads exactly as it does today.

For the binding, I add a List<String> field annotated with XmlElement(name = "node") and initialise it to an empty ArrayList. Unmarshalling goes through the no-argument constructor, so the initialiser runs and JAXB appends each node element to that list. Programmatic construction through either constructor also ends up with an empty list, so nothing in the class ever sees null. This needs imports for XmlElement, ArrayList, Collections, List and InetSocketAddress.

Callers need two things: the nodes as written, and something they can connect to. getNodes returns an unmodifiable view, so callers cannot change the settings behind the class's back, and setNodes copies the list it is given. The more useful part is getAddresses. It returns location:port first and then one address per node, in the order the nodes were written. Putting location first keeps the primary node primary, so a caller that switches to the list tries the same node first as today.

Each node string is a host, or a host and port. A bare host takes the configured port, because in practice all nodes of a cluster share the transport port. I parse on the last colon, but only when the string contains exactly one colon. An entry that starts with a bracket is read as an IPv6 literal, such as [::1]:9302, with an optional port after the closing bracket. An unbracketed entry with several colons is taken whole as an IPv6 host with the default port. A bracket that is never closed gets an IllegalArgumentException with a message naming the entry. A non-numeric port gives a NumberFormatException, which is also an IllegalArgumentException. An out-of-range port is rejected by InetSocketAddress itself. Whitespace around an entry is trimmed, since XML files are often indented inside elements, and entries that are empty after trimming are skipped instead of producing an empty host name.

I return unresolved addresses through InetSocketAddress.createUnresolved. Resolving here would do a DNS lookup whenever the list is built, which could happen long before any connection is made, and a node that is temporarily unresolvable would fail to resolve while the list is being built. The connection handler already resolves the host at connect time with InetAddress.getByName. It can keep doing that with getHostString and getPort of each returned address. The class comment still tells the truth: for embedded settings the list is simply not used, and I extend the comment to describe the node elements and the default port rule.

Take the example above. Under the present lines, the file gives getLocation "es1" and getPort 9301, and the node elements are ignored because no field matches them. The only reachable address is es1:9301. Under the new lines, getLocation and getPort return the same values. getNodes returns "es2" and "es3:9302", and getAddresses returns es1:9301, es2:9301 and es3:9302, in that order. A second example is the settings built in code by the bridge handler: a directory as location, embedded true, and a port taken from properties. There getNodes is empty and getAddresses holds just the directory string with that port, which nobody asks for in embedded mode.

I leave a few things alone. Duplicates are not removed, so if location is also listed as a node, that address appears twice. A transport client tolerates that, and silently dropping entries would make the list harder to reason about. The node elements are not validated in load; parsing is deferred to getAddresses. That keeps load's contract, which returns parameters or null on a read failure, and a malformed port is reported where it is used. Callers of getAddresses should know that it can throw IllegalArgumentException, and its documentation says so. The existing constructors, getters, setters and the load method keep their signatures and results.

The natural follow-up outside this class is for the connection handler to add every address from getAddresses instead of just location and port. That belongs in a separate step. Until then the new element is parsed and available, and current behaviour is untouched.

A test should extend the existing extractor configuration case. A file with location es1, port 9301 and the two node entries should give exactly the three addresses above, in order, with hosts checked through getHostString. A file without node elements should give a one-element list equal to location and port. The parser needs checks for a bracketed IPv6 entry with and without a port, an entry with surrounding whitespace, an empty entry that is skipped, a non-numeric port, and an unclosed bracket that is rejected. A last check should confirm that getNodes cannot be modified.

@@ -1,6 +1,10 @@
 package com.welnero.esbasefunctions;
 
 import java.io.File;
+import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -8,6 +12,7 @@
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
@@ -15,7 +20,9 @@
  * a file of its own with that root element.
  *
  * embedded true starts a local node inside the JVM with its data under location (the node's
- * path.home); otherwise a transport client connects to location:port.
+ * path.home); otherwise a transport client connects to location:port and to any further nodes
+ * listed as <node> elements, each written as host or host:port. A node without a port uses the
+ * configured port; an IPv6 literal with a port is written in brackets, as in [::1]:9300.
  */
 @XmlRootElement(name = "database")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -25,6 +32,8 @@
     private int port = 9300;
     private String cluster = "elasticsearch";
     private boolean embedded = false;
+    @XmlElement(name = "node")
+    private List<String> nodes = new ArrayList<>();
 
     public ConnectionParameters()
     {
@@ -78,6 +87,66 @@
     }
 
     /**
+     * @return the further transport nodes as written, host or host:port
+     */
+    public List<String> getNodes()
+    {
+        return Collections.unmodifiableList(nodes);
+    }
+
+    public void setNodes(List<String> nodes)
+    {
+        this.nodes = new ArrayList<>(nodes);
+    }
+
+    /**
+     * Addresses a transport client should connect to: location:port first, then each node in the
+     * order given. Addresses are left unresolved so that the name lookup happens on connect.
+     * @return the addresses, never empty
+     * @throws IllegalArgumentException when a node has a malformed or out of range port
+     */
+    public List<InetSocketAddress> getAddresses()
+    {
+        List<InetSocketAddress> addresses = new ArrayList<>();
+        addresses.add(InetSocketAddress.createUnresolved(location, port));
+        for (String node : nodes)
+        {
+            String entry = node.trim();
+            if (!entry.isEmpty())
+            {
+                addresses.add(parseNode(entry));
+            }
+        }
+        return addresses;
+    }
+
+    private InetSocketAddress parseNode(String node)
+    {
+        String host = node;
+        int nodePort = port;
+        if (node.startsWith("["))
+        {
+            int close = node.indexOf(']');
+            if (close < 0)
+            {
+                throw new IllegalArgumentException("Unclosed bracket in node '" + node + "'");
+            }
+            host = node.substring(1, close);
+            if (close + 1 < node.length() && node.charAt(close + 1) == ':')
+            {
+                nodePort = Integer.parseInt(node.substring(close + 2));
+            }
+        }
+        else if (node.indexOf(':') >= 0 && node.indexOf(':') == node.lastIndexOf(':'))
+        {
+            int colon = node.indexOf(':');
+            host = node.substring(0, colon);
+            nodePort = Integer.parseInt(node.substring(colon + 1));
+        }
+        return InetSocketAddress.createUnresolved(host, nodePort);
+    }
+
+    /**
      * Load connection parameters from a file whose root element is database
      * @param fname file to be loaded
      * @return the parameters, or null when the file cannot be read
